The project settings page loads the stored site and zone in the background, and a site or zone picked before that load ends can be replaced by the stored one. Fields and IDs then disagree, and a save can store the wrong site row. A save has the same weakness: it reads the page's values while it runs, so a pick made meanwhile mixes two choices.

A pick must always win over stored data, and a save must store exactly what was chosen when it was clicked. Saving should be unavailable until loading ends, and a failed load should leave nothing behind.

The page keeps its state in fragment fields: currentSite and currentPilingZone for the rows, and siteId, areaId and siteIntervalId for the keys. The picker callbacks and two background tasks all work on those same fields. Neither task has its own copy of what it was started for, so the outcome depends on what happens to be in the fields when each line runs.

GetData is the first half of the problem. Its doInBackground builds both selections from the live siteId and siteIntervalId, and its queryReal callbacks assign currentSite and currentPilingZone directly, in the background phase. Then onPostExecute shows whatever is non-null. Nothing in that path asks whether the user has chosen something else since the page opened, so a late row simply lands on top of the choice.

Take a saved site S1 with zone Z1, and a user who picks S2 while the load is still under way. Picking a site probably replaces siteId along with the model and clears the zone. If the S1 query is already running, its callback then sets currentSite back to S1 and onPostExecute puts the S1 values in the fields, while siteId still says S2. Once a zone is chosen, a save would store the S1 row and then hand S2 to SysOperator. On the next visit the page would look for S2 and might find no row at all.

With the new lines the same sequence ends differently. The task looks up S1 and Z1 from its own copies and keeps the rows in storedSite and storedPilingZone. When onPostExecute runs, currentSite already holds S2, so sitePicked is true and both stored rows are ignored. The page keeps showing S2, and model and key stay together.

The zone needs slightly more care than the site. If the user picks S2 and has not picked a zone yet, currentPilingZone is null, and a plain null check would let Z1 in beside S2. That is why the zone branch also tests sitePicked, and why I take that value before the site branch can assign currentSite. Reading it afterwards would make every normal load look like a pick, and the stored zone would never appear.

The opposite case has to keep working too. A user may stay on S1 and pick zone Z2 before the load ends. Then currentSite is still null, so the stored S1 row is accepted, while the non-null currentPilingZone keeps Z1 out. Skipping the whole result after any pick would be shorter, but it would leave currentSite null here, and SaveData refuses to write when either model is missing.

I considered cancelling the load from the picker callbacks. Cancelling does not by itself stop a query that is already running, so the callbacks could still assign the shared fields, and the zone-only pick would lose the site row it needs. Holding results in the task and deciding once, on the main thread, covers both cases and leaves the pickers alone. It also means the fields are no longer written from the background.

SaveData is the second half. Its doInBackground checks currentSite and currentPilingZone, and onPostExecute passes siteId, areaId and siteIntervalId to SysOperator and then calls getPilingZoneName on currentPilingZone. All of these are the fragment's fields, read at different moments. The progress overlay probably blocks most touches, but I do not want the stored data to depend on that.

Suppose S1 with Z1 is being saved and a pick of S2 gets through before onPostExecute. The rows written may be those of S1 and Z1, yet the config would receive S2, and if the pick clears the zone, the getPilingZoneName call hits a null reference. With values captured in the constructor, the same run hands S1, Z1 and the name of Z1 to SysOperator. S2 stays on the page as an unsaved choice, which is what it is.

For the captured values I reuse the fragment's field names inside SaveData, as the task already does with hud. The existing checks and writes then resolve to the captured copies without being reworded, and there is no chance of missing one use. The price is that the hiding is easy to overlook, so the comment on those fields says so, and the comments at the null check and at the section name refer to captured values.

Capturing at the click creates one new hazard. Rows now reach the page only in onPostExecute, so a save clicked during the load would capture null models and report failure, where today it might be queued behind the load and find them filled. I therefore disable btnSaveCfg in onPreExecute and enable it again at the end of onPostExecute. The enabling sits after the switch, so a failed load does not leave the button dead.

A failed load also changes a little. Today, if the site query succeeds and the zone query throws, currentSite keeps the site although the QUERYFAIL branch shows nothing. The zone callback even assigns currentPilingZone before fromDdCursor fills it, so a throw there leaves a half-filled model ready to be saved. Now both rows stay inside the task unless the status is QUERYOK. The user then has to pick again, but a blank page no longer hides a model that a save would use.

SettingActivity creates the fragment with its no-argument constructor, and that keeps working because no fragment constructor is introduced. The row lookups use the same tables and selections as before, and the status values are untouched. What a user can notice is that picks survive, that the save button is briefly inactive on opening, and that a failed load leaves no hidden model behind.

Tests should hold the load back and drive the picks by hand. A site pick before onPostExecute must leave both stored rows unused; a zone pick alone must still let the stored site in; no pick must show both rows. For saving, changing the fragment's fields after SaveData is constructed must not alter the rows or the IDs stored. A last case should make the zone query throw and check that both models stay null and that btnSaveCfg is enabled again.

@@ -91,8 +91,9 @@
     private Gson gson;
 
     /**
-     * Site and zone to be saved, set by GetData from the database or by the picker callbacks;
-     * SaveData writes nothing unless both are non-null.
+     * Site and zone to be saved, set by GetData from the database or by the picker callbacks.
+     * Both are assigned on the main thread only, and a pick is never replaced by a stored row
+     * that GetData loads. SaveData writes nothing unless both are non-null when it is created.
      */
     private SiteModel currentSite;
     private PilingZoneModel currentPilingZone;
@@ -659,8 +660,9 @@
 
     /**
      * Loads the stored site and zone for the saved siteId and siteIntervalId off the main thread.
-     * The results go into currentSite and currentPilingZone and are shown in onPostExecute, which
-     * runs on the main thread.
+     * The rows are held in the task and reach currentSite and currentPilingZone in onPostExecute,
+     * which runs on the main thread, and only where the user has not picked something meanwhile.
+     * The save button is disabled until the load is over.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetData extends AsyncTask<String, Void, Integer> {
@@ -669,8 +671,25 @@
          */
         private final int QUERYOK = 1, QUERYFAIL = 0, UNLOGIN = -1;
 
+        /**
+         * IDs to look up, copied when the task is created, so a later pick cannot change them.
+         */
+        private final String querySiteId, queryIntervalId;
+        /**
+         * Rows found by doInBackground; each stays null when nothing matches.
+         */
+        private SiteModel storedSite;
+        private PilingZoneModel storedPilingZone;
+
+        public GetData() {
+            querySiteId = siteId;
+            queryIntervalId = siteIntervalId;
+        }
+
         @Override
         protected void onPreExecute() {
+            // A save captures the models when it is clicked, so it has to wait for the stored ones.
+            btnSaveCfg.setEnabled(false);
         }
 
         @Override
@@ -678,8 +697,8 @@
             Integer result;
             try {
                 SiteDao siteDao = new SiteDaoImpl();
-                // Matches on SiteId; an empty result leaves currentSite as clearAll set it, null.
-                SqlParam siteSqlParam = new SqlParam.Builder("SiteModel").selection("SiteId = ?", new String[]{siteId}).build();
+                // Matches on SiteId; an empty result leaves storedSite null.
+                SqlParam siteSqlParam = new SqlParam.Builder("SiteModel").selection("SiteId = ?", new String[]{querySiteId}).build();
                 siteDao.query(siteSqlParam, new QueryCallback() {
 
                     @Override
@@ -687,7 +706,7 @@
                         SiteModel model = new SiteModel();
                         model.fromDdCursor(cursor);
                         // Set on the background thread and read later in onPostExecute.
-                        currentSite = model;
+                        storedSite = model;
                     }
 
                     @Override
@@ -696,13 +715,14 @@
                     }
                 });
                 PilingZoneDao pilingZoneDao = new PilingZoneDaoImpl();
-                // Matches on SiteIntervalId; with no match, currentPilingZone stays null.
-                SqlParam pilingZoneSql = new SqlParam.Builder("PilingZoneModel").selection("SiteIntervalId = ?", new String[]{siteIntervalId}).build();
+                // Matches on SiteIntervalId; with no match, storedPilingZone stays null.
+                SqlParam pilingZoneSql = new SqlParam.Builder("PilingZoneModel").selection("SiteIntervalId = ?", new String[]{queryIntervalId}).build();
                 pilingZoneDao.query(pilingZoneSql, new QueryCallback() {
                     @Override
                     protected void queryReal(Cursor cursor) {
-                        currentPilingZone = new PilingZoneModel();
-                        currentPilingZone.fromDdCursor(cursor);
+                        PilingZoneModel model = new PilingZoneModel();
+                        model.fromDdCursor(cursor);
+                        storedPilingZone = model;
                     }
 
                     @Override
@@ -724,30 +744,53 @@
         protected void onPostExecute(Integer result) {
             switch (result) {
                 case QUERYOK:
-                    // Only models that were found are shown, so a missing row keeps its fields
-                    // blank.
-                    if (currentSite != null)
+                    // A site picked during the load wins. That pick also drops the zone choice, so
+                    // the stored zone, which belongs to the old site, is skipped with it. A zone
+                    // picked for the saved site keeps out only the stored zone.
+                    boolean sitePicked = currentSite != null;
+                    // Only rows that were found are shown, so a missing row leaves its fields
+                    // alone.
+                    if (!sitePicked && storedSite != null) {
+                        currentSite = storedSite;
                         initSiteView(currentSite);
-                    if (currentPilingZone != null)
+                    }
+                    if (!sitePicked && currentPilingZone == null && storedPilingZone != null) {
+                        currentPilingZone = storedPilingZone;
                         initPilingZoneView(currentPilingZone);
+                    }
                     break;
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Saves the current site and zone rows in the background and, on success, commits the working
-     * IDs to SysOperator. The HUD is shown in onPreExecute and dismissed in onPostExecute for
-     * either result.
+            // Runs for every status, so a failed load does not block saving for good.
+            btnSaveCfg.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the site and zone rows chosen when the task is created and, on success, commits the
+     * matching IDs to SysOperator. The HUD is shown in onPreExecute and dismissed in onPostExecute
+     * for either result.
      */
     @SuppressLint("StaticFieldLeak")
     private class SaveData extends AsyncTask<Void, Void, Boolean> {
         private KProgressHUD hud;
+        /**
+         * The choice as it stood when save was clicked. These hide the fragment's fields of the
+         * same names on purpose: everything below works on the captured values, so a pick made
+         * during the save cannot mix into it.
+         */
+        private final SiteModel currentSite;
+        private final PilingZoneModel currentPilingZone;
+        private final String siteId, areaId, siteIntervalId;
 
         public SaveData(KProgressHUD hud) {
             this.hud = hud;
+            this.currentSite = ProjectInfoFragment.this.currentSite;
+            this.currentPilingZone = ProjectInfoFragment.this.currentPilingZone;
+            this.siteId = ProjectInfoFragment.this.siteId;
+            this.areaId = ProjectInfoFragment.this.areaId;
+            this.siteIntervalId = ProjectInfoFragment.this.siteIntervalId;
         }
 
         @Override
@@ -761,8 +804,8 @@
             try {
                 // Delays the work by one second while the HUD is showing.
                 Thread.sleep(1000);
-                // Both models are required; if either is null, nothing is written and the save
-                // reports failure.
+                // Both captured models are required; if either was null at the click, nothing is
+                // written and the save reports failure.
                 if (currentSite != null && currentPilingZone != null) {
                     // Before the writes, the track component's data source, if there is one, is
                     // asked to load data for the new siteIntervalId.
@@ -818,7 +861,8 @@
                 SysOperator.setSiteId(siteId);
                 SysOperator.setAreaId(areaId);
                 SysOperator.setSiteIntervalId(siteIntervalId);
-                // The section name saved here is taken from the zone's name in currentPilingZone.
+                // The section name saved here is taken from the captured zone's name, so it belongs
+                // to the siteIntervalId set above even if another zone was picked meanwhile.
                 String zoneName = currentPilingZone.getPilingZoneName();
                 SysOperator.setSectName(zoneName);
                 // Persists the SysOperator values set just above.
